The tests for the protected movie section leave gaps. Playback is checked only for the movie's own video, so nothing pins down that a chosen episode opens in the player when play is pressed. The form test says a form with a missing field is checked before any submit, but only the error text is verified; a stray submission would go unnoticed. The test that skips the department form never confirms that the form was not requested. Please cover these three behaviours, keeping every existing check, so that regressions in what is sent or played are caught.

The movie section has two kinds of outcome worth testing: what appears on screen and what goes to the server. The present lines are good at the first and thin on the second. After ENVIAR is pressed with school empty, the test waits for "Completa el campo: Escuela" and moves on. The comment above it says the form is checked before any submit, yet nothing there proves that no submit was sent.

The later checks do not make up for it. Suppose the screen showed the error and also posted the incomplete form. The requests would then be check_password, check_password, form, submit_form, submit_form. Index 2 is still the form request, and last() still picks the second submission, which carries the completed data. Every assertion in that stretch passes. With the whole sequence of actions compared, the same fault gives four entries where three are expected right after the error, or five where four are expected after "Formulario recibido.", and the test fails.

I want both of those comparisons, not just one. The one after the error ties the failure to the moment of validation, which makes it easy to read. The one after the successful submission also catches a request that is recorded a little late, and it fixes the order that the opening comment already describes. The existing checks on index 2 and on the last request stay, because they look at the parameters and not only at the action.

The second gap is playback. The skip-the-form test uses a movie with its own video, presses "Reproducir" and finds a SurfaceView. The shared movie payload carries episodes, and "Capitulo dos" has its own video address, but this test never touches an episode. An episode reaches the player through a selection first, so it is a different path on the screen and can break by itself. The new case chooses "Capitulo dos", waits for "Reproducir", confirms that no SurfaceView exists yet, presses play, and then expects the label gone and the SurfaceView present.

The check between choosing and playing matters. Without it, a screen that started the player as soon as an episode was tapped could look nearly the same at the end. I do not assert which address the player loads, since the only probe these lines use is whether a view of a given class exists. So the case proves that a chosen episode leads to the player, not that the right file is streaming, and I would rather keep that limit clear than invent a way to inspect the player.

Both playback cases need the same entry: a password answer with skip_form true, the route, the password, Ingresar, and the movie title. Copying those steps would leave two versions to keep in line, so I put them in one helper that takes the movie JSON and returns what launchApp returns, because the tests need it for hasView. The alternative is to extend the department form test until it plays an episode, but that test already covers a long path, and a playback failure at its end would be harder to place.

The helper is also the natural spot for the third gap. Once the title is shown, the actions sent must be exactly check_password. Today, if the app requested the form in the background and still showed the movie, the skip test would pass; with the new check the list would hold check_password and form, and it fails. The helper sets the answer just after launching instead of just before. That should be harmless, since the password answer is only needed once Ingresar is pressed, and that press comes later in the same helper.

The requests are read by action in three places, so a small function that maps them to their action names keeps the expectations short. The opening comment speaks of a second test that skips the form and of a single order of requests; with two tests skipping the form and different sequences, it has to say which test ends with which order. The one thing I take on trust is that an episode's video uses the same kind of view as the movie's, which is probably so, as both are mp4 addresses.

@@ -1,9 +1,9 @@
 /*
  * Walks the protected movie section against movie_uxmal.php answers keyed by action: a wrong
  * password, then a correct one that needs the department form, then validation, submission and the
- * movie with its episodes. The second test skips the form and checks that playing swaps the card
- * for a SurfaceView. All requests go to one endpoint, so Api.sent("movie_uxmal.php") lists them in
- * order: check, check, form, submit_form.
+ * movie with its episodes. The other tests skip the form and check that playing swaps the card for
+ * a SurfaceView, for the movie's own video and for an episode. All requests go to one endpoint, so
+ * sentActions() lists them in order; the first test sends check, check, form, submit_form.
  */
 package com.elvatra.uxmal
 
@@ -33,6 +33,22 @@
         "episodes":[{"id":1,"title":"Capitulo uno","description":"Inicio","video_url":"https://v.example/1.mp4"},
         {"id":2,"title":"Capitulo dos","description":"Final","video_url":"https://v.example/2.mp4"}],
         "sponsors":[{"id":1,"name":"Banco Sol","logo_url":"","url":"https://sol.example"}]}"""
+
+    /** Actions of the requests sent to the movie endpoint so far, in order. */
+    private fun sentActions() = Api.sent("movie_uxmal.php").map { it.params["action"] }
+
+    /**
+     * Launches the app and opens [movieJson] with the password alone: skip_form true goes straight
+     * from the password to the movie, without asking for the department form.
+     */
+    private fun openMovieWithoutForm(movieJson: String) = launchApp().also {
+        Api.answers["movie_uxmal.php?action=check_password"] = """{"ok":true,"skip_form":true,"movie":$movieJson}"""
+        rule.openRoute("Película Uxmal")
+        rule.type("Contraseña", "docente")
+        rule.tap("Ingresar")
+        rule.waitForText("Uxmal, la pelicula")
+        assertEquals(listOf("check_password"), sentActions())
+    }
 
     @Before
     fun setUp() = Api.reset(
@@ -65,12 +81,15 @@
         // The form is checked before any submit; school is still empty, so its label is named in
         // the error.
         rule.waitForText("Completa el campo: Escuela")
+        // The incomplete form never reaches the server.
+        assertEquals(listOf("check_password", "check_password", "form"), sentActions())
         // The school field is found by its label with an asterisk, which marks it as required.
         rule.type("Escuela *", "Colegio Maya")
         rule.tap("ENVIAR")
         rule.waitForText("Formulario recibido.")
         // Index 2 is the form request, because the two password checks came first.
         assertEquals(mapOf("action" to "form", "audience" to "age_13_17", "department" to "peten"), Api.sent("movie_uxmal.php")[2].params)
+        assertEquals(listOf("check_password", "check_password", "form", "submit_form"), sentActions())
         val sent = Api.sent("movie_uxmal.php").last().params
         assertEquals(listOf("submit_form", "age_13_17", "peten", "3"), listOf("action", "audience", "department", "form_id").map { sent[it] })
         // rango_edad was never typed, yet it is sent as "13 a 17", taken from the chosen age chip.
@@ -87,15 +106,7 @@
 
     @Test
     fun theMovieGivesWayToThePlayerOnPlay() {
-        // skip_form true goes straight from the password to the movie, without the department
-        // form.
-        Api.answers["movie_uxmal.php?action=check_password"] =
-            """{"ok":true,"skip_form":true,"movie":{"title":"Uxmal, la pelicula","video_url":"https://v.example/m.mp4"}}"""
-        val app = launchApp()
-        rule.openRoute("Película Uxmal")
-        rule.type("Contraseña", "docente")
-        rule.tap("Ingresar")
-        rule.waitForText("Uxmal, la pelicula")
+        val app = openMovieWithoutForm("""{"title":"Uxmal, la pelicula","video_url":"https://v.example/m.mp4"}""")
         assertFalse(app.hasView(SurfaceView::class.java))
         rule.tap("Reproducir")
         // After the tap the play label is gone and a SurfaceView exists, so the card was replaced
@@ -103,4 +114,16 @@
         assertTrue(rule.all("Reproducir").fetchSemanticsNodes().isEmpty())
         assertTrue(app.hasView(SurfaceView::class.java))
     }
+
+    @Test
+    fun aChosenEpisodeOpensInThePlayerOnPlay() {
+        val app = openMovieWithoutForm(movie)
+        rule.tap("Capitulo dos")
+        rule.waitForText("Reproducir")
+        // Choosing only selects the episode; the player waits for the play button.
+        assertFalse(app.hasView(SurfaceView::class.java))
+        rule.tap("Reproducir")
+        assertTrue(rule.all("Reproducir").fetchSemanticsNodes().isEmpty())
+        assertTrue(app.hasView(SurfaceView::class.java))
+    }
 }
